When the icon resolver meets atlas-bound geometry that no known icon claims, it throws that geometry away silently. This covers faces whose UV centre falls outside every icon rectangle and atlas draws made with texturing off. That is the right default for the existing capture paths, but it leaves holes in a model with no way for a caller to see or keep what was lost. A caller should be able to ask for such geometry to be kept, still bound to its atlas and with its captured UVs. Today's behaviour must stay the default.

Today `resolve` walks each primitive. Anything not bound to a texture path containing `textures/atlas/` passes through untouched. An atlas-bound primitive with texturing off is skipped outright by the `if (!primitive.state().textured()) continue;` line. A textured atlas primitive is cut into faces of four vertices for mode 7, three for mode 4, and the whole vertex list otherwise. Each face takes the tightest icon rectangle that holds its UV centre. When no rectangle holds it, `match` stays null, the open run is flushed, `icon` becomes null and the face is skipped. So both kinds of unclaimed geometry vanish with nothing left behind.

That is a fair choice for callers that only want per-icon geometry. It is a poor one for a caller debugging an incomplete layout, or one that can still draw against the whole atlas. An icon missing from `iconLayout` is the likely cause of a miss, and it turns into a hole the caller cannot tell apart from geometry that was never captured. I want an opt-in way to keep that geometry. The callers in block rendering, tile rendering, item capture, content and particles all call the two-argument form and must keep getting exactly what they get now.

So I keep `resolve(primitives, iconLayout)` with its current contract and have it delegate to a new three-argument form that takes a `boolean keepUnmatched`. With the flag false, every branch behaves as before. The alternative the code itself suggests is a fallback icon name, or a fallback entry in the layout map. That would force unclaimed faces onto some icon's UV space, which is wrong: their UVs were captured against the atlas, and remapping them through any icon rectangle would stretch them. Keeping them bound to `primitive.texture()` with their UVs as captured is the only honest representation. The rendering side can already draw a primitive bound to a plain texture, because non-atlas primitives pass through that way.

Untextured atlas draws belong under the same flag. Their comment says they have no icon to name, which is exactly the "unclaimed" case. With `keepUnmatched` set, the whole primitive is added to the result unchanged, the same way non-atlas primitives are, and the loop moves on. With the flag off it is still skipped.

For the face loop I introduce a `target` per face. It is the matched icon when there is one, the primitive's own atlas texture when there is none and the flag is set, and null otherwise. Run grouping compares `target` against the previous run's name instead of `match`. This way consecutive unclaimed faces merge into one atlas-bound primitive, just as consecutive faces on one icon do. A change between an icon and the atlas flushes the run. A null target behaves as the null match does now: the run is flushed and the face is skipped. When the target is the atlas, the face's vertices are appended as they are. Only a real match goes through the placement lookup and the UV rescale. Icon names are probably resource-style keys such as `mod:a`, so they should not collide with an atlas path and wrongly merge a rescaled face with an unscaled one.

An example, using the layout the tests use: `mod:a` spans 0 to 0.5 in both axes and `mod:b` spans 0.5 to 1, both on the blocks atlas. Take a mode 7 primitive of two quads. The first has UV centre (0.25, 0.25) and the second (0.75, 0.25). Under the present lines the first quad matches `mod:a` and its UVs are doubled. The second lies inside neither rectangle, since 0.75 exceeds `mod:a`'s maxU and 0.25 is below `mod:b`'s minV, so it is dropped. The result is one `mod:a` primitive with four vertices. With `keepUnmatched` true the result is two primitives in capture order: the `mod:a` one as before, then one bound to the blocks atlas holding the second quad's four vertices with UVs untouched, such as u 0.75 staying 0.75.

Some edge cases. With an empty layout and the flag set, every face of a textured atlas primitive becomes one atlas-bound primitive. Trailing vertices that do not fill a whole face are still ignored, because the loop bound `start + unit <= vertices.size()` is unchanged. Placements that failed to read get zero size and still match nothing, so their faces fall to the atlas under the flag. Result ordering still follows face order, and the returned list is still an immutable copy.

The two-argument method's doc comment stays true. The new method's comment describes what the flag keeps. The class comment gets one sentence saying unclaimed geometry can optionally be kept. The untextured-draw comment and the run-grouping comment are reworded so they stay accurate.

A test should pin down four things. First, the two-argument call and `keepUnmatched` false give identical results for a mix of claimed and unclaimed quads. Second, with the flag true, the unclaimed quad appears bound to the atlas texture with its original UVs, in order after the claimed one. Third, adjacent unclaimed quads share one primitive. Fourth, an untextured atlas primitive comes back as the same primitive only when the flag is set.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Turns atlas-bound captured geometry into per-icon geometry with UVs relative to each icon. */
+/**
+ * Turns atlas-bound captured geometry into per-icon geometry with UVs relative to each icon;
+ * geometry no icon claims is dropped unless the caller asks to keep it on its atlas.
+ */
 public final class LegacyIconResolver {
     /** Where an icon sits in its atlas; atlas null matches any atlas. */
     public record Placement(String atlas, double minU, double minV, double maxU, double maxV) {
@@ -23,6 +26,17 @@
      */
     public static List<LegacyVertexStream.Primitive> resolve(List<LegacyVertexStream.Primitive> primitives,
                                                              Map<String, ?> iconLayout) {
+        return resolve(primitives, iconLayout, false);
+    }
+
+    /**
+     * As {@link #resolve(List, Map)}, but when {@code keepUnmatched} is set, atlas-bound geometry no
+     * icon claims (faces whose UV centre lies in no icon, and untextured atlas draws) stays bound to
+     * its atlas with its captured UVs instead of being dropped.
+     */
+    public static List<LegacyVertexStream.Primitive> resolve(List<LegacyVertexStream.Primitive> primitives,
+                                                             Map<String, ?> iconLayout,
+                                                             boolean keepUnmatched) {
         Map<String, Placement> placements = new java.util.HashMap<>();
         List<LegacyVertexStream.Primitive> result = new ArrayList<>();
         for (var primitive : primitives) {
@@ -30,8 +44,11 @@
                 result.add(primitive);
                 continue;
             }
-            // Untextured atlas draws have no icon to name.
-            if (!primitive.state().textured()) continue;
+            // Untextured atlas draws have no icon to name; they pass whole only when kept.
+            if (!primitive.state().textured()) {
+                if (keepUnmatched) result.add(primitive);
+                continue;
+            }
             if (placements.isEmpty()) for (var entry : iconLayout.entrySet())
                 placements.put(entry.getKey(), placement(entry.getValue()));
             var vertices = primitive.vertices();
@@ -53,13 +70,20 @@
                         area = size;
                     }
                 }
-                // Consecutive faces on one icon stay one primitive.
-                if (!run.isEmpty() && !java.util.Objects.equals(match, icon)) {
+                // Unclaimed faces fall back to the atlas itself when kept, and are dropped otherwise.
+                String target = match != null ? match : keepUnmatched ? primitive.texture() : null;
+                // Consecutive faces on one icon, or on the atlas, stay one primitive.
+                if (!run.isEmpty() && !java.util.Objects.equals(target, icon)) {
                     result.add(new LegacyVertexStream.Primitive(primitive.mode(), icon, run, primitive.state()));
                     run = new ArrayList<>();
                 }
-                icon = match;
-                if (match == null) continue;
+                icon = target;
+                if (target == null) continue;
+                if (match == null) {
+                    // Kept faces still sample the whole atlas, so their UVs stay as captured.
+                    run.addAll(face);
+                    continue;
+                }
                 Placement p = placements.get(match);
                 for (var vertex : face) run.add(new LegacyVertexStream.Vertex(vertex.x(), vertex.y(), vertex.z(),
                         (vertex.u() - p.minU()) / (p.maxU() - p.minU()),
